The feedback screen accepts submissions it should not. A box holding only spaces or line breaks passes the emptiness check and is reported as sent. The counter shows "/200", but nothing stops the text from growing past 200 characters, so the counter can read "250/200". Tapping submit again while the wait dialog is up starts another delayed completion, so the success message and the finish run more than once. Submit should reject blank text, respect the 200-character limit the counter advertises, and handle a submission only once.

The submit listener in initView rejects input only when `mEtInput.getText().toString().isEmpty()` is true. The comment above that check already admits the gap: nothing is trimmed, so a box holding three spaces or a single newline has length greater than zero and goes straight through to `showWaitDialog()` and the delayed success path. From the user's side, this means an accidental blank submission is reported back as "反馈成功", even though there is no feedback in it.

The second problem is in the counter. `afterTextChanged` writes the text length followed by "/200", and the comment there says outright that the 200 is only display text. Nothing in this fragment limits the input. Typing or pasting 250 characters shows "250/200", and submit accepts it. The layout might declare a maxLength, but if it did, the comment would probably not describe the number as display-only. Either way the fragment should not rely on that, because the number shown and the rule enforced have to agree.

The third problem is the submit button itself. Each tap that passes the check calls `showWaitDialog()` and posts a new Runnable with a 1000 ms delay. Nothing records that a submission is already in flight, so two quick taps post two runnables. Each of them hides the dialog, shows the success message, hides the keyboard and calls `getActivity().finish()`. The `getActivity() == null` check inside the runnable only helps if the fragment has already been detached by the time the second one runs, and that is not certain. Most likely the user sees the toast twice.

All three come from the same gap: the submit path does not check that there is exactly one real submission within the advertised limit. I want to close them together because they all belong to the gate in front of `showWaitDialog()`.

For blank text I keep the existing prompt "请输入你的意见" and change only the condition to test the trimmed string. An input of "   " now gives the prompt instead of the wait dialog, and an input like "  bad layout  " still passes, because trimming happens only for the check and the text itself is left alone.

For the limit I considered two options. One is a length check in the click handler with a new error message. The other is making the box refuse input past 200 characters. The second fits the counter better: the user can never reach "201/200", and no new message text is needed. I will add an `InputFilter.LengthFilter` to the EditText. Calling `setFilters` replaces the whole filter array, so if the layout declares filters of its own (for example an inputType-related one or a maxLength), overwriting them would be a regression. For that reason I copy the current array with `Arrays.copyOf`, grow it by one and put the length filter in the new slot. Pasted text longer than the limit is cut at the limit by the filter. The 200 becomes a constant, `MAX_INPUT_LENGTH`, used both by the filter and by the counter text, so the two cannot drift apart. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The counter update moves into a small private method that `afterTextChanged` calls. I also call it once at the end of initView. That way the counter is right from the moment the view exists and does not depend on whatever placeholder the layout probably holds before the first keystroke. The formatting stays the same as today: 37 characters still show "37/200", and an empty box shows "0/200". I use `mEtInput.length()` rather than building a String just to count it. The comment that called the 200 display-only becomes false, so I rewrite it in the new method and at the place where the filter is set up.

For repeated taps I add a `mSubmitting` boolean. The listener returns immediately while it is set, and it is set right before `showWaitDialog()`, so only a submission that passed validation locks the button. A rejected blank tap leaves it clear, and the user can fix the text and try again. I never reset it. Once the delayed runnable runs, the activity is finishing, and if the runnable bails out because `getActivity()` is null, the fragment is gone anyway. Disabling the button view instead would also work, but it depends on how the layout styles a disabled state, and a field keeps the behaviour within this class. The Handler and the runnable body stay as they are.

Edge cases: text that is exactly 200 characters is accepted by the filter and shows "200/200". Text inserted in the middle that would push past 200 gets truncated by the filter, which is the standard LengthFilter behaviour. Whitespace-only text that is also 200 characters long is still rejected on submit. The `FeedBackActivity` only constructs the fragment through `new FeedBackFragment()`, and nothing about construction or the public surface changes, so it keeps working unchanged.

A test should check these cases: "   " and "\n" produce the prompt and no wait dialog; "ok" produces the wait dialog once; two taps in a row on valid text post a single completion; entering 250 characters leaves 200 in the box with the counter at "200/200"; and a filter declared in the layout is still present after initView.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +20,19 @@
 import com.galronor.number.app.base.IBasePresenter;
 import com.galronor.number.app.utils.Utils;
 
+import java.util.Arrays;
+
 public class FeedBackFragment extends BaseFragment {
+
+    private static final int MAX_INPUT_LENGTH = 200;
 
     EditText mEtInput;
 
     private TextView mTvShowNumber;
+
+    // Set once a valid submission has started, so further taps on the submit button do nothing
+    // while the wait dialog is up and the delayed finish is pending.
+    private boolean mSubmitting;
 
     @Override
     protected void onLeftImageClickListener() {
@@ -54,13 +63,19 @@
         mEtInput = view.findViewById(R.id.mEtInput);
         mTvShowNumber = view.findViewById(R.id.mTvShowNumber);
         view.findViewById(R.id.mTvSubmit).setOnClickListener(view1 -> {
-            // Only a zero-length string is rejected; whitespace-only text passes because nothing
-            // is trimmed.
-            if (mEtInput.getText().toString().isEmpty()) {
+            // A submission is already waiting for its delayed finish; another tap must not post a
+            // second one.
+            if (mSubmitting) {
+                return;
+            }
+            // Text made only of spaces or line breaks counts as empty, so it gets the same prompt
+            // as an empty box. The text itself is not trimmed, only the check is.
+            if (mEtInput.getText().toString().trim().isEmpty()) {
                 showMessage("请输入你的意见");
                 return;
             }
 
+            mSubmitting = true;
             showWaitDialog();
             // The Handler is created inside a click callback on the main thread, so the runnable
             // runs on that thread roughly 1000 ms later.
@@ -92,11 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the counter from the full text after each edit, so 37 characters show
-                // "37/200"; the 200 here is only display text.
-                mTvShowNumber.setText(mEtInput.getText().toString().length() + "/200");
+                updateInputCounter();
             }
         });
+
+        // The counter advertises a limit of MAX_INPUT_LENGTH characters, so the box enforces it
+        // too (pasted text is cut at the limit), keeping any filters the layout already declares.
+        InputFilter[] layoutFilters = mEtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        mEtInput.setFilters(filters);
+        updateInputCounter();
+    }
+
+    private void updateInputCounter() {
+        // Recomputes the counter from the full text, so 37 characters show "37/200"; the input
+        // cannot grow past MAX_INPUT_LENGTH.
+        mTvShowNumber.setText(mEtInput.length() + "/" + MAX_INPUT_LENGTH);
     }
 
     @Override
